Code that catches a failure while holding the upstream's own error text has to choose today: PayExceptionFactory can put that text in the message, or keep the caught throwable as the cause, but not both. Either the useful wording or the stack trace is lost. Let callers supply both, with the upstream text preferred for the message. Also, when the supplied text or the throwable's message is null or blank, the existing calls leave a raw ${error_message} in the message. They should use the next available text instead, ending with the default unknown-cause text.

The factory offers two ways to pass on detail about a failure, and each drops something. The overload that takes an errorMessage builds the message from it and returns new PayException(code, message), so there is no parameter through which a cause could arrive. The overload that takes a Throwable attaches the cause, but the only text it can use is throwable.getMessage(). A caller that has caught an exception and also holds the upstream's wording must give up one of the two, and on a payment failure both matter: the wording for whoever reads the message, the cause for whoever traces it.

There is a second gap in the same place. The private builder for throwables handles a null throwable by switching to DEFAULT_NON_SUP_EXCEPTION_MESSAGE, but hands throwable.getMessage() on unchecked. Its own comment admits that a null or blank message leaves the placeholder unreplaced. The errorMessage overload hands its argument to the same message builder, so blank upstream text ends the same way. Exceptions without a message are ordinary in Java, so a raw ${error_message} can plausibly reach someone reading the error.

I want one public create that takes the type, the code type, the errorMessage and the throwable, with the two existing three-argument forms delegating to it. Once both inputs can be present, an order of preference is needed anyway: the upstream text, then the throwable's message, then the default. Putting that order in a small private method, resolveErrorMessage, closes the placeholder gap as a side benefit, because the value it returns is never blank. It takes over from the Throwable variant of buildExceptionMessage, which has no job left.

The alternative would be to let callers build the exception with the errorMessage overload and call initCause on it afterwards. That works for plain Java exceptions, but it pushes a step onto every caller that is easy to forget, and it does nothing for blank text. Joining the upstream text and the throwable's message into one string is another option, but it would mix internal wording into a message that is meant to carry what the upstream said. Preferring one text and keeping the other in the cause loses nothing.

Take a code of the USER type whose bundle text is X${error_message}, an upstream text of "low balance", and a caught exception whose message is "timeout". Leaving aside the operation label in front, the present errorMessage overload gives "Xlow balance" with no cause, and the present Throwable overload gives "Xtimeout" with the cause. The new call gives "Xlow balance" and keeps the exception as the cause. With the same bundle text and a bare new RuntimeException(), the Throwable overload gives a literal "X${error_message}" today; afterwards it gives X followed by the default unknown-cause text, still with the cause attached.

What existing callers get changes only where the supplied text is null or blank. A non-blank errorMessage still wins outright, a throwable with a real message still supplies that message, and a null throwable still yields the default text with no cause attached. Passing a bare null literal as the third argument is already ambiguous between String and Throwable, and a four-parameter method does not alter that. Inside the Throwable overload the null goes to the four-parameter form, where only one candidate exists, so it compiles cleanly.

The error code is untouched. PayExceptionMessage calls buildExceptionCode with the two enum values to form its lookup code, and that method keeps its signature and its result. Two comments do need mending: the one at the top that lists the possible replacements without saying which wins, and the one on attaching the cause, which claims that a null throwable always means the default text. With upstream text present, that is no longer so.

Tests should pin the order of preference with a code whose text carries the placeholder: both inputs present, blank upstream text with a usable throwable message, and both blank. Each should check the message and getCause(). The two three-argument forms deserve a case each for blank input, asserting that no ${error_message} survives, plus one with ordinary input to show that its message is as before. A suitable bundle entry probably exists for the USER type, though that still has to be checked.

@@ -3,7 +3,8 @@
  * the two enum codes joined together. The message is the operation's bracketed label followed by
  * the pay_exception bundle text for that code, fetched through PayExceptionMessage. For the USER,
  * MERCHANT, SYSTEM and UNKNOWN types, a ${error_message} placeholder in that text is replaced by
- * the upstream message, a throwable's message, or the default unknown-cause text.
+ * the first of these that is not blank: the upstream message, the throwable's message, the default
+ * unknown-cause text.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.exception;
 
@@ -43,10 +44,21 @@
      * @return
      */
     public static PayException create(PayExceptionType payExceptionType, PayExceptionCodeType payExceptionCodeType, Throwable throwable) {
+        return create(payExceptionType, payExceptionCodeType, null, throwable);
+    }
+
+    /**
+     * 创建支付异常，同时保留上级返回的错误信息和异常原因
+     * @param payExceptionType 支付异常类型
+     * @param payExceptionCodeType 支付异常代码类型
+     * @param errorMessage 上级返回的错误信息，为空时使用throwable的错误信息
+     * @param throwable 异常原因，可以为null
+     * @return
+     */
+    public static PayException create(PayExceptionType payExceptionType, PayExceptionCodeType payExceptionCodeType, String errorMessage, Throwable throwable) {
         String code = buildExceptionCode(payExceptionType,payExceptionCodeType);
-        String message = buildExceptionMessage(payExceptionType, payExceptionCodeType,throwable);
-        // The cause is attached only when one is given; for a null throwable, the message has
-        // already fallen back to the default text.
+        String message = buildExceptionMessage(payExceptionType, payExceptionCodeType, resolveErrorMessage(errorMessage, throwable));
+        // The cause is attached only when one is given; the message is complete either way.
         if (throwable == null) {
             return new PayException(code, message);
         } else {
@@ -63,9 +75,7 @@
      * @return
      */
     public static PayException create(PayExceptionType payExceptionType, PayExceptionCodeType payExceptionCodeType, String errorMessage) {
-        String code = buildExceptionCode(payExceptionType,payExceptionCodeType);
-        String message = buildExceptionMessage(payExceptionType, payExceptionCodeType, errorMessage);
-        return new PayException(code, message);
+        return create(payExceptionType, payExceptionCodeType, errorMessage, null);
     }
 
     static String buildExceptionCode(PayExceptionType payExceptionType, PayExceptionCodeType payExceptionCodeType) {
@@ -76,14 +86,16 @@
         return builder.toString();
     }
 
-    private static String buildExceptionMessage(PayExceptionType payExceptionType, PayExceptionCodeType payExceptionCodeType, Throwable throwable) {
-        if (throwable == null) {
-            return buildExceptionMessage(payExceptionType,payExceptionCodeType,DEFAULT_NON_SUP_EXCEPTION_MESSAGE);
-        } else {
-            // If the throwable's message is null or blank, the next overload leaves the
-            // placeholder in the text unreplaced.
-            return buildExceptionMessage(payExceptionType,payExceptionCodeType,throwable.getMessage());
+    /**
+     * Picks the text for the placeholder: the upstream message, then the throwable's message, then
+     * the default unknown-cause text. The result is never blank.
+     */
+    private static String resolveErrorMessage(String errorMessage, Throwable throwable) {
+        String resolved = errorMessage;
+        if (StringUtils.isBlank(resolved) && throwable != null) {
+            resolved = throwable.getMessage();
         }
+        return StringUtils.isBlank(resolved) ? DEFAULT_NON_SUP_EXCEPTION_MESSAGE : resolved;
     }
 
     private static String buildExceptionMessage(PayExceptionType payExceptionType, PayExceptionCodeType payExceptionCodeType, String errorMessage) {
